A fill-in question whose saved answer holds fewer entries than it has blanks, or none at all, crashes the panel while its rows are being built. Such a question should open with the saved texts in place and the remaining blanks empty and answerable.

The panel takes its options and its answer from two separate inputs, and nothing makes their sizes agree. setData stores both and goes straight to initView, where each row reads blankAnswers[i] for its own position. The comment above that read states the requirement, at least as many entries as options, but nothing enforces it. With three options and a saved array of {"a"}, the first row gets "a" and the second read throws ArrayIndexOutOfBoundsException. With a null array, the first read already throws a NullPointerException.

I could guard only the read and hand the row an empty text when the slot is missing. That gets the rows on screen, but the comment there says setting a text triggers onAnswerChanged, which copies row texts back, so the same short array would probably fail on the write instead. Skipping those writes would silently lose what the user types. Giving the answer an array of sufficient length before initView runs covers both directions, so I do it in setData, once both fields are stored.

An array that is already long enough, including a longer one, stays the same object with the same contents. Only a short or null one is replaced: saved entries keep their positions and the added slots hold an empty string. I choose the empty string over null because it is a plain text to hand to setAnswer, and probably what an untouched row reports anyway. Two things still have to be checked: that blankAnswers can be reassigned on the Answer class, and that no other code keeps its own reference to the old short array, since it would miss later input. The comment at the read also has to change, because the length becomes something setData ensures.

With the new lines, three options and {"a"} give {"a", "", ""} and three rows, and null gives three empty strings. A test should pin down both cases, check that text typed in the last row lands in the last slot of the answer, and confirm that an array of exactly three entries is still the same instance after setData.

@@ -60,7 +60,25 @@
         }
         this.answer = answer;
         this.options = options;
+        fitBlankAnswers();
         initView();
+    }
+
+    /**
+     * Gives the answer one slot per option. Saved texts keep their positions and missing slots
+     * become empty; an array that is already long enough is left alone.
+     */
+    private void fitBlankAnswers() {
+        String[] saved = answer.blankAnswers;
+        int savedCount = saved == null ? 0 : saved.length;
+        if (savedCount >= options.size()) {
+            return;
+        }
+        String[] fitted = new String[options.size()];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = i < savedCount ? saved[i] : "";
+        }
+        answer.blankAnswers = fitted;
     }
 
     /**
@@ -79,7 +97,7 @@
             item.setOption(options.get(i), i + 1);
             // 注册监听器
             item.setOnAnswerChangeListener(this);
-            // blankAnswers needs at least as many entries as there are options.
+            // setData has made sure that blankAnswers has a slot for every option.
             String answer = blankAnswers[i];
             // The listener is registered before the text is set, so this setText already triggers
             // onAnswerChanged. That call copies only the rows added so far, which hold the same
